The account switcher test can pass when a name is missing from the screen. Its two order checks hold even if the account that should come first is not shown at all, so a switcher that loses the active account goes unnoticed. Each check should fail unless both names are shown and in the right order, and should still print the shown texts on failure.

The switcher test reads the screen's texts into a list and compares two positions from indexOf, once before the teacher's row is clicked and once after. indexOf gives -1 for a text that is not in the list, and -1 is smaller than any real position. The comparison therefore treats "not there" as "earliest", and the name expected on top is exactly the one whose absence slips through. That is the active account, the one this test cares about most.

Suppose the screen shows only a heading and the teacher's name when it opens. The parent's name gets -1 and the teacher's gets 1, so -1 < 1 holds and the first check passes although the active account is missing. With the presence test in front, the same list fails on the parent's name. With heading, parent, teacher the positions are 1 and 2, and the check passes both now and afterwards. The opposite gap does not exist today: if the name expected second is missing, the comparison is 1 < -1 and already fails, though the message only prints the list and leaves the reader to work out which name is absent.

After the click the same hole sits on the teacher's side. The assertions that follow compare the active person and the stored token, so they confirm the state behind the screen but say nothing about what is drawn. A screen that drops the newly active account while the state switches correctly would satisfy everything the test asks. The rendered order is the only part that speaks for the view, so it has to be sound by itself.

I could put a contains assertion in front of each comparison, but both checks need the same pair of conditions, and repeating them invites one being forgotten when another order check is written. I prefer a small static helper beside the one that collects the texts: one method finds a text's position and fails if it is absent, and another compares two such positions. Every failure message carries the whole list, as it does today, and also names the text that is missing or out of place. I keep indexOf and its first-match meaning, so a name drawn twice is judged by its first appearance just as before. Demanding exactly one appearance would be a new claim about the layout, and nothing here supports it.

Nothing is loosened: any list that passes the new checks also passes the old comparison, because the strict less-than stays. What could newly fail is a screen that really omits the active name, or one that draws it with extra words, since the match is on the exact text. Either would be worth knowing. The click and the assertions on the active person and the token stay as they are, and the comments at the two checks should say that both names have to be present.

@@ -68,6 +68,23 @@
         return texts;
     }
 
+    /** The index of a text among those shown; fails, printing them all, when it is not there. */
+    static int indexOfShown(List<String> shown, String text) {
+        // indexOf gives -1 for a missing text, which would count as coming before everything else.
+        int index = shown.indexOf(text);
+        assertTrue("\"" + text + "\" is not shown in " + shown, index >= 0);
+        return index;
+    }
+
+    /** Fails unless both texts are shown and the first of them comes before the second. */
+    static void assertBefore(List<String> shown, String first, String second) {
+        int firstIndex = indexOfShown(shown, first);
+        int secondIndex = indexOfShown(shown, second);
+        assertTrue(
+                "\"" + first + "\" is not before \"" + second + "\" in " + shown,
+                firstIndex < secondIndex);
+    }
+
     @Test
     public void theSwitcherListsTheAccountsSignedInAndSwitchesToTheOneClicked() throws Exception {
         PasswordLogin login = koin(PasswordLogin.class);
@@ -82,15 +99,16 @@
         View root = open("Account");
         // The active account (the last login) first, then the others as rows.
         List<String> shown = texts(root);
-        // The parent's name comes before the teacher's because the last login is active; the whole
-        // list is printed if this fails.
-        assertTrue(shown.toString(), shown.indexOf("Paul Parent") < shown.indexOf("Tess Teacher"));
+        // The parent's name comes before the teacher's because the last login is active; both have
+        // to be shown, and the whole list is printed if this fails.
+        assertBefore(shown, "Paul Parent", "Tess Teacher");
 
         // Clicking the teacher's row makes that account active, so the order flips and the session
         // store's token becomes the teacher's.
         click(root, "Tess Teacher");
         shown = texts(root);
-        assertTrue(shown.toString(), shown.indexOf("Tess Teacher") < shown.indexOf("Paul Parent"));
+        // The parent has to stay in the list, now below the teacher.
+        assertBefore(shown, "Tess Teacher", "Paul Parent");
         assertEquals(teacher.authenticatedPerson, accounts.activeAccountFlow.getValue().person);
         assertEquals(teacher.authenticatedPerson.getToken(), koin(account.SessionStore.class).token);
     }
